The check-in code in the visitor entry presenter has become repetitive and hard to scan. The request body is built from a long run of near-identical null checks. The two name checks repeat the same emptiness test. The coordinates are copied into boxed temporaries only so they can be tested again further down. Each result handler repeats the same two-step "end loading, re-enable submit" tail. Please simplify this so that each rule is stated once. The request, the order of its parts, the validation errors and the view calls in each outcome must stay exactly as they are today.

Today `checkin()` does four things in sequence. It validates the two names, collects the form values, builds a `LinkedHashMap` of multipart text parts and subscribes to `checkInVisitor`. Much of that length comes from restating the same small rule many times. Each optional field has its own three-line `if (x != null) { body.put(key, textBody(x)); }` block. `birth_date` has the same shape with `dateBody`. The name validation writes `== null || .equals("")` twice. The handlers call `view.setLoading(false)` and `view.setSubmitEnabled(true)` in three separate places.

The coordinate handling is the most roundabout part. The code reads the last location and copies latitude and longitude into boxed `Double` locals, with null marking a missing fix. Much later it tests `latitude != null && longitude != null` before adding both parts. The two values are always set together from the same `Location`, so the double test only asks whether `location` was null. I can keep the `Location` reference and test it once where the parts are added. That removes the boxing and the comment that exists only to explain it. The two parts still come last in the map, because the map keeps insertion order and the order of parts is what the server receives. The `getLastLocation()` call stays where it is, so the controller is consulted at the same point as before. The getters now run when the body is built rather than a few lines earlier. The object is the same, so the values should be the same, unless something mutates the `Location` while the photo part is being prepared. That is probably not a concern here.

For the optional fields, I want two small static helpers next to `textBody` and `dateBody`. One puts a text part only when its value is non-null, and the other does the same for a `DateTime`. The skip rule then lives in one place. The existing comment about empty strings still being sent as empty parts stays above the calls, because it remains true. The helpers test only for null, exactly as the current blocks do. I could use a single generic helper that takes a converter function, but that is more machinery than two four-line methods. It would also bring in a functional type the file does not otherwise need for this.

The name check gets a private predicate for "null or equal to the empty string". I keep `equals("")` rather than trimming or using an `isEmpty` variant with different semantics. A name of a single space is accepted today and must still be accepted. Both checks still run before the early return, so both errors still appear together. For example, with first name "" and last name null, `showFirstNameError` and `showLastNameError` both fire and nothing is sent. That is the same result as now.

In the handlers, I extract the shared tail into a private method that calls `setLoading(false)` and then `setSubmitEnabled(true)`. The order of view calls in each outcome must stay the same. On success the tail still comes right after `clearLocation()` and before `showSuccess()` and `closeScreen()`. On a non-2xx response it comes after `showError(errorMessage)`. In `handleCheckinError` it comes after `showError(null)`. The comment in `doOnSubscribe` says both handlers later end loading and re-enable submit, and that stays accurate.

The `doOnSubscribe` callback is still an anonymous `Consumer<Disposable>` class. The `subscribe` call right below it already uses lambdas. Turning the callback into a lambda makes the chain read consistently and drops three lines of ceremony. `Consumer.accept` is declared to throw `Exception`, and a lambda whose body throws nothing fits that signature. Type inference against `doOnSubscribe`'s `Consumer<? super Disposable>` parameter works without an explicit type. After that, neither `Consumer` nor `Disposable` is referenced anywhere in the file, so I remove those two imports. `CompositeDisposable` stays, since the field needs it.

I consider folding the required fields into the helper too, but they must never be skipped. `first_name` and `last_name` have already passed validation, and `happened_at` is always present. Leaving them as direct `body.put` calls keeps the distinction between required and optional visible at a glance. That matches the existing comment about required fields coming first.

Here are two concrete inputs. Take phone "", organization null, title "Dr", birth date null, notes null, visitor badge "B7" and a fix at 51.5, -0.12. Today the map holds, in order, first_name, last_name, happened_at, phone "", title "Dr", badge_id "B7", latitude "51.5" and longitude "-0.12". With the helpers the calls run in the same order with the same skip rule, so the map is identical. Now take the same form with no stored fix. Today the boxed locals stay null and neither coordinate is added. The new code skips the block on `location == null` and gives the same map without the last two entries.

Nothing public changes. The constructor, `start()`, `checkin()` and `stop()` keep their signatures, and the activity constructs the presenter exactly as before. A null `scannedRecord` is still passed through untouched. The new helpers are all private. `doubleBody` is still used, now with the primitive from `getLatitude()` directly instead of an unboxed `Double`. `String.valueOf` therefore still produces "51.5" for 51.5.

A test should pin down several things. It should check the exact key order of the map passed to `checkInVisitor`, both with and without a location, and that an empty-string optional field is included while a null one is absent. It should check that an empty first name with a null last name triggers both error calls and no request. For each outcome it should check the sequence of view calls, so that the shared tail runs at the same point. That means loading is turned off before `showSuccess` on success, and after `showError` on failure.

The photo part is left alone. `getPhotoFile()` is still required to be non-null and the `exists()` check still decides whether a part is sent. The error converter path is also unchanged. A conversion failure still throws out of `handleCheckinResponse` and should reach the error callback.

@@ -38,9 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Consumer;
 
 public class EntryPresenterImpl implements EntryPresenter {
 
@@ -96,6 +93,25 @@
         return textBody(data.toString(ServerDateTimeFormat.formatter()));
     }
 
+    /**
+     * Adds a text part only when the value is non-null; an empty string is still added.
+     */
+    private static void putText(LinkedHashMap<String, RequestBody> body, String key, String value) {
+        if (value != null) {
+            body.put(key, textBody(value));
+        }
+    }
+
+    private static void putDate(LinkedHashMap<String, RequestBody> body, String key, DateTime value) {
+        if (value != null) {
+            body.put(key, dateBody(value));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public void start() {
         view.setScannedRecord(scannedRecord);
@@ -116,11 +132,11 @@
         boolean isDataValid = true;
         String firstName = view.getFirstName();
         String lastName = view.getLastName();
-        if (firstName == null || firstName.equals("")) {
+        if (isMissing(firstName)) {
             view.showFirstNameError();
             isDataValid = false;
         }
-        if (lastName == null || lastName.equals("")) {
+        if (isMissing(lastName)) {
             view.showLastNameError();
             isDataValid = false;
         }
@@ -137,15 +153,8 @@
         // The visitor's badge goes in the body as badge_id; the badgeId field (the host's badge) is
         // the first argument to checkin.
         String visitorBadgeId = view.getVisitorBadgeId();
-        // Boxed so that null marks a missing fix; the two coordinates are added to the body
-        // together or not at all.
-        Double latitude = null;
-        Double longitude = null;
+        // With no stored fix, the two coordinates are left out of the body together.
         Location location = locationController.getLastLocation();
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
         MultipartBody.Part photo = null;
         File photoFile = view.getPhotoFile();
         // getPhotoFile() must not return null; a path with no file behind it just sends no photo
@@ -166,42 +175,27 @@
         body.put("happened_at", dateBody(happenedAt));
         // Optional fields are skipped only when null; an empty string is still sent as an empty
         // part.
-        if (phoneNumber != null) {
-            body.put("phone", textBody(phoneNumber));
-        }
-        if (organization != null) {
-            body.put("organization", textBody(organization));
-        }
-        if (title != null) {
-            body.put("title", textBody(title));
-        }
-        if (birthDate != null) {
-            body.put("birth_date", dateBody(birthDate));
-        }
-        if (notes != null) {
-            body.put("notes", textBody(notes));
-        }
-        if (visitorBadgeId != null) {
-            body.put("badge_id", textBody(visitorBadgeId));
-        }
-        if (latitude != null && longitude != null) {
-            body.put("latitude", doubleBody(latitude));
-            body.put("longitude", doubleBody(longitude));
+        putText(body, "phone", phoneNumber);
+        putText(body, "organization", organization);
+        putText(body, "title", title);
+        putDate(body, "birth_date", birthDate);
+        putText(body, "notes", notes);
+        putText(body, "badge_id", visitorBadgeId);
+        if (location != null) {
+            body.put("latitude", doubleBody(location.getLatitude()));
+            body.put("longitude", doubleBody(location.getLongitude()));
         }
 
         // The returned disposable is kept in subscriptions so that stop() can cancel the request.
         subscriptions.add(checkinService.checkInVisitor(badgeId,
             siteId, body, photo)
 
-            .doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    // Runs on subscription, before any result: the form is cleared at once, and
-                    // both handlers below later end loading and re-enable submit.
-                    view.resetForm();
-                    view.setLoading(true);
-                    view.setSubmitEnabled(false);
-                }
+            .doOnSubscribe(disposable -> {
+                // Runs on subscription, before any result: the form is cleared at once, and
+                // both handlers below later end loading and re-enable submit.
+                view.resetForm();
+                view.setLoading(true);
+                view.setSubmitEnabled(false);
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -220,8 +214,7 @@
             // The location is cleared only after a success, so a failed attempt keeps it for a
             // retry.
             locationController.clearLocation();
-            view.setLoading(false);
-            view.setSubmitEnabled(true);
+            endLoading();
             view.showSuccess();
             view.closeScreen();
         } else {
@@ -229,8 +222,7 @@
 
             String errorMessage = errorBody.getMessage();
             view.showError(errorMessage);
-            view.setLoading(false);
-            view.setSubmitEnabled(true);
+            endLoading();
         }
     }
 
@@ -238,6 +230,10 @@
         t.printStackTrace();
         // A failure with no HTTP response has no server message, so null is passed.
         view.showError(null);
+        endLoading();
+    }
+
+    private void endLoading() {
         view.setLoading(false);
         view.setSubmitEnabled(true);
     }
